When one of the cart checkout tests fails, the failure often hides the cause. If a price label is missing from the screen, the test quietly compares the price with an unrelated text. If the plan lacks a service, we get a bare cast failure. When a total never arrives, both waits carry the same description, and a wrong status appears without the rest of the service's entry. Please make these failures say what was expected and what the screen or the plan actually held. What the tests check, and what they wait for, must stay as it is.

The tests lean on two small readers, and both fail poorly. `textAfter` finds the last occurrence of a label and returns the text behind it. `service` looks a key up in the cloud's plan map and casts the result to `Map<*, *>`. When the state is right they are fine. When it is wrong, which is the only time anyone reads their output, they say little or something misleading.

The worse one is `textAfter`. Suppose the screen's texts are "Cart", "Edit" and "Pay", and I ask for "Total per month". `lastIndexOf` gives -1, one is added, and the first text, "Cart", comes back. An assertion on the price then reports that it expected €14.97 and got "Cart", which looks like a wrong price rather than a missing label. The present comment even documents this. If the label is the very last text, say "Cart" then "Total per month", the index is 2 in a list of two and the read goes out of bounds, again without naming the label.

Simply making `textAfter` fail on a missing label would be a mistake, because the two waits for a changed total also call it inside their condition. There a missing label currently yields some other text, the comparison is false, and the wait presumably polls again. A screen that is briefly without its total while it redraws would turn into an immediate failure. So I split the two uses: `textAfterOrNull` returns null when the label is absent or nothing follows it, and `textAfter` builds on it and throws an `AssertionError` with the label and all the texts.

With the same three texts, the new `textAfterOrNull` gives null, so a wait for "€4.98" compares null with it and stays false, as it does today. An assertion through `textAfter` fails with the message that no text follows "Total per month", followed by the list. For a label at the very end, a wait now goes on instead of stopping on an index error. That is a small difference, but it fits what a wait is for. When the label is there with a text behind it, both return exactly what is returned now, including the choice of the last occurrence.

The two waits in the cart total test share the description "the new total", although one awaits €4.98 and the other €14.97. I put the amount into each description. `waitFor` probably uses that text when it gives up, which still has to be checked, but a description that distinguishes the two steps is better in any case. The conditions keep the same amounts.

For the plan, a missing key makes the cast fail on null, and the resulting message talks about types, not about which service was looked for. I use a safe cast and throw an `AssertionError` that names the site, the key and the whole plan. An entry that is not a map takes the same path, since it is just as unusable. The exception type changes for this failing case, and the comment about a cast error has to change with it.

The field checks deserve the same. Today, if monitoring were "pending" where "inactive" is expected, the failure shows those two words only. With `assertService`, the message also carries the field, the key and the entry, for instance one holding selected=true and status=pending, so I can see at once whether the service was selected at all. It replaces the three comparisons of "selected" and "status" with the same expected values. The negative check on "Change the payment method" gets a message with the texts too, because a bare `assertFalse` reports nothing.

I leave `single()` on the orders alone, since it already rejects both no order and several, and the set comparison after checkout already shows both sets. No new test is needed for the helpers: the existing cases exercise their successful paths. To check the messages, it is enough to ask temporarily for a label or a key that does not exist and read the failure.

@@ -27,9 +27,22 @@
 class CartCheckoutTest : AppTest() {
 
     /**
-     * Fails with a cast error if the plan holds no entry for the key.
+     * Fails with the whole plan in the message if it holds no usable entry for the key.
      */
-    private fun service(site: String, key: String) = cloud.plan(site)[key] as Map<*, *>
+    private fun service(site: String, key: String): Map<*, *> {
+        val plan = cloud.plan(site)
+        return plan[key] as? Map<*, *>
+            ?: throw AssertionError("The plan of $site has no entry for $key: $plan")
+    }
+
+    /**
+     * Checks one field of a service. The message carries the whole entry, as the other fields often
+     * tell why this one is wrong.
+     */
+    private fun assertService(site: String, key: String, field: String, expected: Any) {
+        val entry = service(site, key)
+        assertEquals("$field of $key in $entry", expected, entry[field])
+    }
 
     /** Puts monitoring in the cart from its detail, over paid recording (7 days) and connection backup. */
     private fun monitoringInTheCart(): String {
@@ -51,10 +64,18 @@
     private fun waitForSheet() = app.waitFor("the cart sheet") { app.texts().contains("Pay") }
 
     /**
-     * Takes the last occurrence of the label, so an earlier repeat of the same text is skipped. If
-     * the label is absent, the index is -1 and the first text is returned instead.
+     * Takes the last occurrence of the label, so an earlier repeat of the same text is skipped. Null
+     * if the label is absent or nothing follows it, so that a wait can go on polling.
      */
-    private fun textAfter(label: String) = app.texts().let { it[it.lastIndexOf(label) + 1] }
+    private fun textAfterOrNull(label: String) = app.texts().let { texts ->
+        texts.lastIndexOf(label).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+    }
+
+    /**
+     * For assertions: fails with all the screen's texts if there is no text after the label.
+     */
+    private fun textAfter(label: String) = textAfterOrNull(label)
+        ?: throw AssertionError("No text follows \"$label\" on the screen: ${app.texts()}")
 
     @Test
     fun theCartIsCheckedOutOnTheBillingPage() {
@@ -80,9 +101,11 @@
         assertEquals("€14.97", textAfter("Total per month"))
         // Tapping the row updates both the shown total and the plan's selected flag; a second tap
         // restores 14.97.
-        app.clickRow("Professional monitoring").waitFor("the new total") { textAfter("Total per month") == "€4.98" }
-        assertEquals(false, service(site, "monitoring")["selected"])
-        app.clickRow("Professional monitoring").waitFor("the new total") { textAfter("Total per month") == "€14.97" }
+        app.clickRow("Professional monitoring")
+            .waitFor("a total of €4.98 without monitoring") { textAfterOrNull("Total per month") == "€4.98" }
+        assertService(site, "monitoring", "selected", false)
+        app.clickRow("Professional monitoring")
+            .waitFor("a total of €14.97 with monitoring") { textAfterOrNull("Total per month") == "€14.97" }
         app.click("btnChoose").waitForActivity(WebViewActivity::class.java)
         // Checking out keeps the already-paid services selected alongside monitoring.
         assertEquals(setOf("cvr_7", "internet_backup_lora", "monitoring"), cloud.plan(site).filterValues { (it as? Map<*, *>)?.get("selected") == true }.keys)
@@ -100,13 +123,14 @@
         app.waitForActivity(WebViewActivity::class.java).click("toolbar_close")
         app.waitForActivity(ServiceSubscriptionActivity::class.java).waitForText("Welcome").click("btn")
         app.waitForActivity(ServicesActivity::class.java).waitForText("Show my invoices")
-        assertFalse(app.texts().contains("Change the payment method"))
-        assertEquals("inactive", service(site, "monitoring")["status"])
+        val texts = app.texts()
+        assertFalse("The payment method shows before the order is paid: $texts", texts.contains("Change the payment method"))
+        assertService(site, "monitoring", "status", "inactive")
 
         // Only one order exists here, so single() both finds it and fails if more were placed.
         cloud.markOrderPaid(cloud.orders(site).single())
         (app.current as ServicesActivity).onRefresh()
         app.waitForText("Change the payment method")
-        assertEquals("active", service(site, "monitoring")["status"])
+        assertService(site, "monitoring", "status", "active")
     }
 }
